The class already reads a `reviewReadyNotifyEmail` setting, but nothing is ever sent to it. Members hear when a review is accepted or failed, while the reviewer never hears that an item is waiting, so reviews can sit unnoticed.

Please notify the reviewer when an item's status changes to a ready-for-review status, set through a `readyStatusID` configuration key, with the title adjustable through `reviewReadyMessage`. The address setting should accept several addresses separated by comma or semicolon. Without a configured ready status nothing new may be sent, and accept and failed emails must stay as they are.

The starting point is a setting that leads nowhere. `reviewReadyNotifyEmail` is declared with a built-in default and `getParameters` reads it from the configuration, but the status check only knows two outcomes, accept and failed. An administrator who fills in that key gets no effect and no hint that it has none. The name says plainly what it is for: telling somebody that a review is ready to be done.

The missing piece is the trigger. The class holds a status ID for failed, 43 by default, and one for accept, 44 by default, and nothing that says which status means ready. So the address alone cannot be put to use; I need a third status ID to compare against, read from the configuration like its siblings. I call the key `readyStatusID`, to match `failedStatusID` and `acceptStatusID`, and the title key `reviewReadyMessage`, to match the two message fields.

The default for the ready ID needs care. Failed and accept have real numbers as defaults, and it is tempting to guess a neighbouring number for ready. I don't want that: an installation that upgrades without touching its configuration would suddenly send mail to the built-in address whenever some unrelated status happens to carry the guessed number. I use 0 and treat it as switched off, so the feature exists only where somebody asks for it.

Switched off has to be an explicit test and not just an unlikely number. The saved status goes through `Parser.getInteger`, and an empty or unreadable status probably comes back as 0 or some other fallback value. If I only compared the two integers, an item with no status could match the disabled default of 0 and send a message. The condition therefore requires `reviewReadyStatusID > 0` before it compares, which also makes a negative configured value harmless.

The new branch goes last, after accept and failed. That order matters if someone configures the ready ID equal to one of the other two: the existing branch still wins and members get the result email they get now. Putting ready first would let a configuration mistake silence result emails, which is worse than a missing reviewer notice. The comment above the chain speaks of a status matching neither ID and of both IDs being equal, so it has to be reworded for three.

For delivery, `sendReviewEmail` is the wrong route. According to the class comment it looks up the members of the affiliate linked to the referenced document, and those are the people who receive the outcome, not the ones who carry out the review. Reusing it with another title would tell the affiliate that its own document is ready and still leave the reviewer uninformed. I call `sendEmail` directly instead, with the ready title and an empty notes argument, so the message should take the same general shape as the others, probably including the link to the item.

I leave the notes out on purpose. The failed path passes notes from HQ along because they explain the outcome. On a ready notice any text in that field would probably be left over from an earlier round, and it would be read by the very people who wrote it. It would also make the ready path depend on a form field that it otherwise has no need for.

Since the address is one string in the configuration, a review team of more than one person would need either a shared mailbox or support for a list. I split on comma and semicolon, the two separators people normally type, and trim each part. A single address contains neither, so it comes through as one entry. No stored value changes meaning for mail being sent today, because the present branches never use this setting.

Take `readyStatusID` set to 42 and an item whose status changes to 42. Under the present lines 42 equals neither 44 nor 43, so both conditions are false and nothing is sent. Under the new lines the third condition holds, because 42 is above 0 and equals the configured ID, and `sendReviewReadyEmail` runs. If the same installation leaves the key unset, the ID stays 0, the third condition is false, and the result is the same silence as now.

For the address list, suppose the setting reads `first; second,` where each word stands for an address. The split gives `first` and ` second`, the trim removes the leading space, and each gets one message. A value such as `;first` yields an empty first part, which is skipped. If the whole setting is empty, the method prints a line saying that no reviewer address is configured and returns, because a ready status without a recipient is a configuration mistake worth being able to find.

Errors need the same attitude as in the rest of the class, where an exception is printed. A problem with one reviewer's address should not reach whoever triggered the save, since the update itself has already happened by the time `afterUpdateItem` runs. I put the try inside the loop, so one failing address does not keep the next reviewer from being told. One thing an administrator should know is that setting `readyStatusID` without `reviewReadyNotifyEmail` sends to the built-in default address, so both belong in the same configuration step.

A test should pin down the decision first: with the ID unset, an empty status and a status of 0 send nothing; with it set to 42, status 42 sends only to the reviewer addresses; with it set to 44, status 44 still takes the accept branch alone. Then the list: two addresses with mixed separators and stray spaces give two messages carrying the ready title, blank parts give none, and an exception on the first address does not stop the second. Accept on 44 and failed on 43 with default settings should be checked too, since those branches must keep behaving as they do.

@@ -1,9 +1,11 @@
 /*
- * Sends review result emails when a saved item's status changes. After an update, afterUpdateItem
+ * Sends review emails when a saved item's status changes. After an update, afterUpdateItem
  * reloads the configuration and checks the StatusID field. A match with the accept or failed
  * status ID leads to sendReviewEmail. That method looks up the email of each user who is a member
  * of the affiliate linked to the item's referenced document, and sendEmail queues one message per
- * address. A failed review also includes the HQ notes field in the body.
+ * address. A failed review also includes the HQ notes field in the body. If a ready status ID is
+ * configured, a match with it leads to sendReviewReadyEmail, which writes to the configured
+ * reviewer addresses instead of the affiliate's members.
  */
 package dk.lanlarex.solution.tpdocuments;
 
@@ -28,6 +30,12 @@
     int reviewAcceptStatusID = 44;
 
     /**
+     * The status ID that means an item is waiting for review, read from the readyStatusID
+     * configuration key. Zero or below means that no review ready email is sent.
+     */
+    int reviewReadyStatusID = 0;
+
+    /**
      * Prefixing these solution names with DbNames.DATA_PREFIX gives the table names, and the
      * reference field names are the join columns in sendReviewEmail's query.
      */
@@ -42,10 +50,14 @@
      */
     String blockCommentsFieldName = "HQREVIEWMESSAGE";
 
+    /**
+     * Receives the review ready email. Several addresses can be separated by comma or semicolon.
+     */
     String reviewReadyNotifyEmail = "reviewer@customer.example";
 
     String reviewFailedMessage = "TPD document review FAILED";
     String reviewAcceptMessage = "TPD document accepted";
+    String reviewReadyMessage = "TPD document ready for review";
 
     /**
      * Called at the start of every afterUpdateItem, and each key uses the field's current value as
@@ -60,7 +72,9 @@
         documentSolutionName =                      getConfigurationValue("documentSolution", documentSolutionName);
         documentReferenceFieldName =                getConfigurationValue("documentReference", documentReferenceFieldName);
         blockCommentsFieldName =                    getConfigurationValue("documentBlockComments", blockCommentsFieldName);
+        reviewReadyStatusID =     Parser.getInteger(getConfigurationValue("readyStatusID", reviewReadyStatusID+""));
         reviewReadyNotifyEmail =                    getConfigurationValue("reviewReadyNotifyEmail", reviewReadyNotifyEmail);
+        reviewReadyMessage =                        getConfigurationValue("reviewReadyMessage", reviewReadyMessage);
         reviewFailedMessage =                       getConfigurationValue("reviewFailedMessage", reviewFailedMessage);
         reviewAcceptMessage =                       getConfigurationValue("reviewAcceptMessage", reviewAcceptMessage);
 
@@ -83,8 +97,10 @@
 
             int dataStatusID = Parser.getInteger(status);
 
-            // A status that matches neither ID sends nothing. If both IDs are configured the same,
-            // only the accept branch runs.
+            // A status that matches none of the IDs sends nothing. If IDs are configured the same,
+            // only the first matching branch runs: accept, then failed, then ready. The ready
+            // branch is off until a positive ID is configured, so that an empty status can not
+            // match the default.
             if(dataStatusID == reviewAcceptStatusID)
             {
                 Systemout.println("Sending review ACCEPT email");
@@ -94,6 +110,11 @@
             {
                 Systemout.println("Sending review FAILED email");
                 sendReviewFailedEmail();
+            }
+            else if(reviewReadyStatusID > 0 && dataStatusID == reviewReadyStatusID)
+            {
+                Systemout.println("Sending review READY email");
+                sendReviewReadyEmail();
             }
         }
     }
@@ -112,6 +133,39 @@
         String notesFormatted = Parser.isEmpty(hqNotes) ? "" : "Notes from HQ:\n"+hqNotes+"\n"+"\n";
 
         sendReviewEmail(reviewFailedMessage, notesFormatted);
+    }
+
+    /**
+     * Queues one email per address in reviewReadyNotifyEmail. The affiliate's members are not
+     * involved, since they wait for the result of the review.
+     */
+    private void sendReviewReadyEmail()
+    {
+        if(Parser.isEmpty(reviewReadyNotifyEmail))
+        {
+            Systemout.println("No reviewer address configured, review READY email not sent");
+            return;
+        }
+
+        for (String address : reviewReadyNotifyEmail.split("[,;]"))
+        {
+            String email = address.trim();
+
+            // Stray separators leave blank parts.
+            if(Parser.isEmpty(email))
+                continue;
+
+            // An exception is printed, and the remaining addresses still get their email.
+            try
+            {
+                Systemout.println("Sending email to: "+email);
+                sendEmail(email, reviewReadyMessage, "");
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void sendReviewEmail(String title, String comments)
